The file tree can report which file or directory is selected, but there is no way to ask it to select one by path. A dialog that wants to open on the last used report cannot do so: the user has to click down from the root each time, because a directory's contents are only read when it is expanded. Callers should be able to pass a path in the form the tree itself reports and have it revealed and selected, and be told whether that worked. An unknown path leaves the selection alone; null clears it.

The tree only works in one direction today. getSelectedPath takes the selected node and, when its user object is a NameNode, hands back that node's path. Nothing takes such a path and turns it back into a selection. RemoteOpenFileDialog creates the tree, gives it a filter and a root path, and returns getSelectedPath to its own callers, so a dialog like that has no means of starting from a previously chosen report.

A caller cannot easily build this from the outside either. A directory that has not been loaded holds just one placeholder child whose user object is Boolean.TRUE, and the real children arrive through loadChildren, which is private. Code searching the model for a deep path finds placeholders where the interesting nodes should be. It would have to expand each level itself and know about the placeholder convention, which is this class's own business. So the operation belongs here, next to getSelectedPath.

My approach is to walk down from the model's root. At each level I call loadChildren on the current node, then look for the child whose path either equals the wanted path or is a parent directory of it, and repeat until the paths are equal. I considered expanding everything and scanning for a match, but that reads every directory under the root and throws away the point of lazy loading. The walk only loads the directories that lie on the way. Reusing loadChildren also keeps its guard in force: anything other than exactly one Boolean child means the directory is already loaded, so passing through it a second time returns immediately without another disk read.

I compare whole stored paths and do not split the wanted path into names. The class comment says a node's path is the root path, a slash and the relative path, so the root's own spelling, whatever separators it uses, is carried in every node. Comparing with getPath means that any string getSelectedPath returned matches as it stands. The price is that a differently spelled path to the same file, such as one with backslashes below the root, is not found. I state in the Javadoc that the form is the one getSelectedPath returns, since normalising could only guess.

The prefix test needs the trailing slash. Take a root of /r holding directories a and ab, with a file x.cpt in ab. Asking for /r/ab/x.cpt must skip a, and it does, because the string does not start with /r/a/. It does start with /r/ab/, so the walk enters ab, loads it if it still holds the placeholder, finds the equal path, selects the node and returns true. Today the only route to that selection is for the user to expand ab and click. If the wanted path is /r/ab/none.cpt, the walk reaches ab, finds no child and returns false before touching the selection.

Some edges deserve a decision. Null is what getSelectedPath returns when nothing is selected, so passing null clears the selection and counts as success; that keeps the two methods symmetrical. The root path itself gives false: the walk begins with the root's children, and no child's path equals the root's. That suits a root that is not displayed. A path that continues below a plain file also ends in false, since such a node should have no children. A file that the filter keeps out of the tree is probably reported as not found too, which seems right for a dialog that does not offer it.

Once the node is found, I build a TreePath from it, call setSelectionPath and then scrollPathToVisible, so that the entry is expanded into view in a long list. The existing comments need care as well: the class comment says directories are loaded only on expansion, which stops being the whole truth, and the guard comment in loadChildren mentions only repeated expansion. Both should mention the new route.

A test should use a temporary directory with neighbours such as a and ab and a file two levels down. It should check that selecting the deep file returns true and that getSelectedPath then gives back the same string, that an unknown path returns false and keeps the earlier selection, that the root path returns false, and that null leaves getSelectedPath at null. It is also worth asserting that a sibling directory off the route still has its Boolean placeholder, which pins down that the walk stays lazy.

@@ -3,8 +3,9 @@
  * that has not been loaded carries a single placeholder child whose user object is Boolean.TRUE.
  * The placeholder makes the node expandable, and the will-expand listener replaces it with real
  * NameNode children through loadChildren. setRootPath builds a fresh root and loads its first
- * level before installing the model, and getSelectedPath reads back the path stored in the
- * selected NameNode.
+ * level before installing the model, getSelectedPath reads back the path stored in the selected
+ * NameNode, and setSelectedPath goes the other way, loading the directories down to a given path
+ * before selecting it.
  */
 package com.milatec.pf.reportcy.common.gui.filetree;
 
@@ -21,7 +22,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * 报表服务器文件夹(如 WEB-INF/reportlets)的文件树: 目录在展开时才装入. 节点的用户对象是 NameNode,
+ * 报表服务器文件夹(如 WEB-INF/reportlets)的文件树: 目录在展开时, 或 setSelectedPath 经过时才装入. 节点的用户对象是 NameNode,
  * 其路径是 "根路径/相对路径".
  */
 public class RemoteFileTree extends JTree {
@@ -75,11 +76,52 @@
 	}
 
 	/**
+	 * 选中 path 所指的文件或目录, 沿途的目录按需装入并展开. path 的写法与 getSelectedPath 的返回值相同;
+	 * 为 null 时清除选择.
+	 *
+	 * @return 选择是否已设为 path; 树中没有该路径时为 false, 原来的选择不变.
+	 */
+	public boolean setSelectedPath(String path) {
+		if (path == null) {
+			clearSelection();
+			return true;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getModel().getRoot();
+		// The walk starts below the root, which is hidden and so is never selected itself.
+		do {
+			loadChildren(node);
+			node = findChildOnPath(node, path);
+			if (node == null) {
+				return false;
+			}
+		} while (!path.equals(((NameNode) node.getUserObject()).getPath()));
+		TreePath treePath = new TreePath(node.getPath());
+		setSelectionPath(treePath);
+		scrollPathToVisible(treePath);
+		return true;
+	}
+
+	/**
+	 * 路径等于 path 或是其上级目录的子节点; 没有时为 null.
+	 */
+	private DefaultMutableTreeNode findChildOnPath(DefaultMutableTreeNode node, String path) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			String childPath = ((NameNode) child.getUserObject()).getPath();
+			// The "/" keeps directory "a" from matching a path below "ab".
+			if (path.equals(childPath) || path.startsWith(childPath + "/")) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 只有占位子节点时装入目录的内容(目录在前, 按名字排序).
 	 */
 	private void loadChildren(DefaultMutableTreeNode node) {
 		// Anything other than exactly one Boolean child means the directory is already loaded, so
-		// expanding it again does not re-read the disk.
+		// expanding it again, or passing through it in setSelectedPath, does not re-read the disk.
 		if (node.getChildCount() != 1
 				|| !(((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject() instanceof Boolean)) {
 			return;
